The reader tests can only load books of exactly three pages, so a position or page count fixed at three would go unnoticed. Tests should be able to choose a book's length, and reaching the end of a longer left-bound book should be covered.

The load helper takes only a direction and writes its pages answer by hand, with p1.png, p2.png and p3.png spelled out in the JSON. Every book that goes through it therefore has three pages. A view model that treated position 2 as the end of any left-bound book, or reported three pages regardless of the answer, would satisfy anything a test can ask through this helper.

I want the length to be a choice made at the call, with three as the default, so that calls such as load("right") keep their meaning. Queuing a second hand-written answer inside a new test would also work, but it would repeat the JSON and the waiting that load already does. Building the page list from a count keeps one copy. With the default, the list comes out as the same three quoted URLs joined by commas, so the body served for load("left") does not change. With pageCount = 5 it runs from p1.png to p5.png, and the direction and recommendation are untouched.

The new case loads a five-page book bound on the left. It expects a page count of 5 and a start at position 0, where isLastPage is still false. Selecting position 2 must leave it false, because that is the end of a three-page book but only the middle of this one. Selecting position 4 must turn it true. The right-bound case starts at the pager's last position, so the left-bound one complements it by approaching the end from the other side. I observe isLastPage forever, since there is no lifecycle owner here.

I leave out a count of zero: how the view model treats an empty book is a separate question, and this helper should not suggest an answer. I also avoid paging back from the end, because whether the flag resets then still has to be checked. The file's opening comment says load queues three page URLs, which stops being true in general, so it needs rewording, and the helper's own comment should say what the count controls.

@@ -1,6 +1,6 @@
 /*
  * Tests the book reader view model on the real use case and repository over the application's
- * service, which reaches a mock server. load queues a pages answer with three page URLs, a binding
+ * service, which reaches a mock server. load queues a pages answer with the page URLs, a binding
  * direction and a recommendation, calls loadData, waits for the state to leave Loading and returns
  * that state. Tests then check the pager position and page count that follow from the direction,
  * the page bitmaps fetched through getPage, and the error state after a failed load.
@@ -74,10 +74,11 @@
 
     /**
      * Returns the state once it is no longer Loading, which may be Loaded or Error; callers cast
-     * it.
+     * it. The book has pageCount pages, whose images are p1.png, p2.png and so on.
      */
-    private fun load(direction: String): State {
-        server.enqueue(MockResponse().setBody("""{"direction":"$direction","pages":["${endpoint}p1.png","${endpoint}p2.png","${endpoint}p3.png"],
+    private fun load(direction: String, pageCount: Int = 3): State {
+        val pages = (1..pageCount).joinToString(",") { "\"${endpoint}p$it.png\"" }
+        server.enqueue(MockResponse().setBody("""{"direction":"$direction","pages":[$pages],
             "recommend":{"title":"Next","image":"${endpoint}next.png","url":"http://host/next"}}"""))
         // The page and recommendation images are on the mock server, so fetching any of them needs
         // its own queued answer.
@@ -127,6 +128,21 @@
     }
 
     @Test
+    fun endsALongerLeftBoundBook() {
+        load("left", pageCount = 5)
+        var last = false
+        viewModel.isLastPage.observeForever { last = it }
+        assertEquals(5, viewModel.pagerPageCount)
+        assertEquals(PagerPosition(0), viewModel.pagerPosition.value)
+        assertFalse(last)
+        // Position 2 would end a three-page book, but this one ends at position 4.
+        viewModel.onPageSelected(2)
+        assertFalse(last)
+        viewModel.onPageSelected(4)
+        assertTrue(last)
+    }
+
+    @Test
     fun pagesAndErrorRules() {
         // a book bound on the right starts at the pager's last position, which is its first page
         load("right")
